The topic detail screen assumes more about the topic Map than the Map type promises, and it crashes when those assumptions fail. Opening the screen with a Map that is not Serializable throws a ClassCastException. Tapping the add button throws a ClassCastException when classify_id is not a Double, such as an Integer, a Long or a numeric string, and a NullPointerException when classify_id is missing. The screen should accept any Map. It should open the publish screen for any numeric classify_id. When a topic has no usable classify_id, it should hide the add button instead of crashing.

The screen takes its topic as a raw Map in start and reads it back in onCreate with getSerializableExtra. Before doing so, start casts the Map straight to Serializable. Its comment admits the flaw: the Map must be Serializable, or the cast throws ClassCastException. Nothing in the signature enforces that. Any caller holding an android.util.ArrayMap, or some other Map that does not implement Serializable, compiles fine and then crashes at the moment it tries to open the screen.

The right button has the same kind of problem. onViewClicked casts topic.get("classify_id") to Double and calls intValue. That works for maps built by a JSON parser that turns every number into a Double. The list click listener probably passes such a map, since it casts adapter.getItem(i) straight to Map. But the cast is a guess about the runtime type. If classify_id is an Integer or a Long, the cast throws ClassCastException. If it is a string such as "12", the cast also throws. If the key is absent, the cast yields null and intValue throws a NullPointerException. In every case the user has already seen the screen and the add button, and the crash comes on the tap.

Both faults share one cause. The screen assumes concrete types that the Map interface does not guarantee, so I want to fix them together.

For start, I keep the cast whenever the Map already is Serializable, so today's callers put exactly the same object into the intent. Only for other maps do I copy the entries into a HashMap and pass that instead. A null topic stays null, because (Serializable) null is what start puts today, and I do not want to change that. The copy is shallow. If a value inside the map is itself not serializable, parceling the intent will still fail. That is a deeper data problem, and the screen cannot repair it without changing what the fragment receives. The stale comment about the cast has to become a comment that says the copy happens.

For classify_id, I add one private helper that both places use. It returns the id as an Integer, or null when there is none. A Number of any kind goes through intValue. That matches what a Double yields today, so a value of 3.0 still gives 3. A String is trimmed and parsed as a double before conversion, so "12" and "12.0" both give 12. A string that does not parse gives null, and so do NaN and infinite values, so they do not collapse silently to 0 or to Integer.MAX_VALUE. A missing key, a value of some other type and a null topic also give null. The helper guards against a null topic because getSerializableExtra returns null if the extra is missing. It does not have to guard against null on the Number path, because instanceof already fails for null.

I considered catching ClassCastException around the existing Double cast. I rejected that because it still rejects an Integer that is a perfectly good id. It would also leave the user with a button that silently does nothing. Another option was to normalise classify_id once in onCreate and store it back into the map. That would mutate the map that is then handed to TrendsFragment, and the fragment may rely on its original contents. A read-only helper avoids that.

The button itself should not be offered when it cannot work. addTrendsFragment currently makes ivRight visible unconditionally. I make its visibility depend on whether the helper yields an id: VISIBLE when it does and GONE when it does not. This is the one change a user can see. A topic without a usable classify_id loses the add button, where today it shows a button that crashes the app. The back button stays visible as before, and the fragment arguments are untouched. The click handler still checks for null before calling PublishActivity.start. That keeps it safe if the view is ever clicked programmatically.

Here is how some inputs come out. A topic with classify_id 7.0 as a Double opens PublishActivity with 7 today and still does. A topic with classify_id 7 as an Integer crashes today with ClassCastException and now opens PublishActivity with 7. A topic with classify_id "12" crashes today and now opens with 12. A topic without classify_id shows the button today and crashes with a NullPointerException on tap. Now it shows no button. An ArrayMap passed to start crashes before the activity launches today. Now it arrives in onCreate as a HashMap holding the same entries.

The file header describes the right button as opening PublishActivity for the topic's classify_id. I extend that sentence to say the button is shown only when the topic carries a usable id. I also add the HashMap import. Nothing else in the class changes. start keeps its signature, and onViewClicked keeps its name and parameter, because the item click listener calls start and both detail click listener classes call onViewClicked. Recreation behaves as before, since the topic is read again from the intent and the visibility check runs in addTrendsFragment on every onCreate.

A test should pin down the helper's table: a Double, an Integer, a Long, a numeric string, a blank or non-numeric string, "NaN", a missing key and a null topic. It should check ivRight's visibility for a topic with and without classify_id. It should check that start given a non-Serializable map delivers an equal map as the extra and does not throw. It should also check that a Serializable map is passed through as the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic. start packs the topic Map into the intent, and onCreate reads it back and
  * embeds a TrendsFragment flagged as opened from study, carrying the same topic. The back button
- * closes the screen, and the right button opens PublishActivity for the topic's classify_id.
+ * closes the screen, and the right button opens PublishActivity for the topic's classify_id. The
+ * right button is shown only when the topic carries a usable classify_id.
  */
 package com.welreza.ischool.study.topic.detail;
 
@@ -21,6 +22,7 @@
 import com.welreza.ischool.study.topic.publish.PublishActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TopicDetailActivity extends BaseActivity {
@@ -34,8 +36,11 @@
 
     public static void start(Context context, Map topic) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
-        // The Map must be Serializable, or this cast throws ClassCastException.
-        intent.putExtra("topic", (Serializable) topic);
+        // Intent extras need a Serializable value. A Map that is not Serializable is copied into
+        // a HashMap, so any Map implementation can be passed here.
+        Serializable extra = topic == null || topic instanceof Serializable
+                ? (Serializable) topic : new HashMap(topic);
+        intent.putExtra("topic", extra);
         context.startActivity(intent);
     }
 
@@ -51,7 +56,7 @@
 
     private void addTrendsFragment() {
         ivBack.setVisibility(View.VISIBLE);
-        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setVisibility(classifyId() != null ? View.VISIBLE : View.GONE);
         ivRight.setImageResource(R.mipmap.add_live);
         TrendsFragment fragment = new TrendsFragment();
         Bundle bundle = new Bundle();
@@ -72,6 +77,33 @@
         return getString(R.string.study_topic_detail);
     }
 
+    /**
+     * Reads classify_id from the topic whatever type it was stored as. Maps parsed from JSON
+     * usually hold it as a Double, but a Map built elsewhere may hold an Integer, a Long or a
+     * numeric String. Returns null when the topic has no usable classify_id.
+     */
+    private Integer classifyId() {
+        if (topic == null) {
+            return null;
+        }
+        Object value = topic.get("classify_id");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -79,8 +111,12 @@
                 finish();
                 break;
             case R.id.iv_right:
-                // classify_id is held as a Double in the Map and passed on as an int.
-                PublishActivity.start(this, ((Double) topic.get("classify_id")).intValue());
+                // classify_id may be held as any number type or a numeric String; it is passed
+                // on as an int, and nothing is opened when the topic has none.
+                Integer id = classifyId();
+                if (id != null) {
+                    PublishActivity.start(this, id);
+                }
                 break;
         }
     }
